The kind 2 branch of ActionRunnerK assumes the layout always has a second seat. With an empty or single-block list it throws instead of answering, so whatever asks for the flag fails too. A layout without a second seat should simply give false, the same answer as a stream with no recorded flag. Layouts with two or more blocks must keep their current results.

The kind 2 branch answers one yes-or-no question: is the flag set for the stream in the second seat? It calls the function held in second, takes the map out of the returned state, and looks up the streamId of the block at index 1 of the list held in first. The result is already forgiving on the map side, since a missing or null entry gives false. On the list side it is not: get(1) runs unconditionally, and the comment beside it admits that fewer than two blocks makes it throw.

That asymmetry is the real weakness. A layout with one seat is a sensible value for a list of blocks, and the question still has a natural answer for it: nobody is in the second seat, so no flag is set. I therefore want the same fallback the branch already uses for an unknown stream. Catching IndexOutOfBoundsException around the lookup would also work, but it could swallow an unrelated failure raised by the function in second, so checking the size up front is more exact. I put that check in a small private static helper that returns the second block or null, which leaves the branch reading as two plain questions: is there a seat, and is there a flag.

Order matters a little here. Today the function is invoked and the state's value is read before the list is touched. I keep it that way, even though a short list makes the map unnecessary. This is Compose state, and a caller that tracks reads probably relies on this one to know when to ask again; if the list can grow in place, returning before the read could leave such a caller with a stale false. Reading first costs almost nothing and avoids that question.

Take a list with one block and a map that holds true for that block's stream. At present get(1) throws IndexOutOfBoundsException; afterwards the helper sees size 1, returns null, and the branch gives false. The true belonging to the first block is rightly ignored. With two blocks and true stored under the second one's streamId, both versions give true, and with no entry for that id both give false. One further case changes: a null element at index 1 now also gives false, where dereferencing its streamId fails today. I accept that, because an absent block means the same thing either way.

Tests should pin down an empty list, a single block, two blocks with true, with false and with no entry, and a check that the function in second is still invoked when the list is short. Callers need no adjustment: the constructors keep their signatures, so the place that passes an ActionRunnerK as onLiveTaskComplete compiles as before. The comment about get(1) throwing stops being true, so it has to be reworded along with the branch.

@@ -63,11 +63,18 @@
          ((Function1)first).invoke((AudioUserInfoBinding)second);
          return Unit.INSTANCE;
       case 2: {
+         // The state is read before the seat is checked, so a caller that tracks state reads sees
+         // this one even when the layout has no second seat.
+         Map flags = (Map)((State)((Function0)second).invoke()).getValue();
+         LayoutInfo.Block block = secondSeat((List)first);
+         if (block == null) {
+            return fallback;
+         }
+
          // Looks up the flag of the second seat's stream in the state map
-         Boolean flag = (Boolean)((Map)((State)((Function0)second).invoke()).getValue())
-               .get(((LayoutInfo.Block)((List)first).get(1)).streamId);
-         // Yields false when the map has no entry for that stream id or maps it to null; the list
-         // needs at least two blocks or get(1) throws.
+         Boolean flag = (Boolean)flags.get(block.streamId);
+         // Yields false when the map has no entry for that stream id or maps it to null, the same
+         // answer as for a layout without a second seat.
          return flag != null ? flag.booleanValue() : fallback;
       }
       case 3: {
@@ -111,4 +118,15 @@
       this.second = function;
       this.first = first;
    }
+
+   /**
+    * Returns the block of the second seat, or null when the layout has fewer than two blocks.
+    */
+   private static LayoutInfo.Block secondSeat(List blocks) {
+      if (blocks.size() < 2) {
+         return null;
+      }
+
+      return (LayoutInfo.Block)blocks.get(1);
+   }
 }
